When a request in BusinessPresenter fails because the connection drops after the initial check, the screen is told the wrong thing or nothing. Business searches report that no items were found, while categories, filters and country updates only print a stack trace. After a failed subcategory request, the list can still hold the previous category's entries.

A request that fails while the device is offline should be reported as offline. Otherwise, a failed search should still show no items, and a failed filter request should still let the screen show its filter types. Old subcategories should not survive a failed request. Updating the country while offline should also be reported.

The loaders in this presenter call Config.checkInternetConnection once, before the request goes out. That check says nothing about the moment when the request fails. A device can lose its connection between the two, and the error callbacks do not take that into account. This is the common cause of most of the problems here.

The most misleading case is the business search. Both of its error callbacks call showNoItemFound and then print the stack trace, so a lost connection looks exactly like a search with no matches. The user may then change the filters or the search term, although the real remedy is to reconnect. The same method already reports an offline start through noInternet, so the right signal exists and is simply not used for a late failure.

The other callbacks are silent. The error callbacks for categories, filters and the country update only call printStackTrace, and nothing reaches mView. Filters have an extra inconsistency: a response whose success flag is false still leads to showFilterTypes, whereas a request that ends in an error never does. A screen that waits for that call gets no answer.

Subcategories have a problem with their data as well as with their reporting. The error callback leaves Constant.businessSubCategoryList untouched. Suppose the list holds "Cafe" and "Bakery" from one category, and the request for a second category times out. Under the present lines the list still holds "Cafe" and "Bakery", and the screen can offer them under the wrong category. With the new callback the list is cleared, so it is empty whether or not the device is online.

I want one private function, handleRequestError, which prints the error, checks connectivity again and then runs one of two actions. The offline action defaults to showNoInternet, because that is what the presenter uses in most places. The other action defaults to doing nothing, which keeps the present outcome for categories and for the country update when the device is still online. Repeating the check in every callback would work too, but six copies of the same decision would soon drift apart.

An alternative is to inspect the exception and treat every IOException as being offline. I prefer the second call to Config.checkInternetConnection. An IOException can also come from a slow server or a broken response body, and telling the user that there is no internet would then be wrong. Asking Config again also keeps a single definition of offline, the same one that guards the start of each request. The cost is that a connection which drops and returns before the callback runs is treated as an ordinary failure, which is how it is treated today.

The search has to keep its own offline call. A comment in loadBusinesses says that the method reports being offline through noInternet and not through showNoInternet, and the view may well present the two differently. I therefore pass noInternet as the offline action and showNoItemFound as the other action in both the distance branch and the plain branch. For example, if a search with distance "10" starts online and fails after the connection is lost, the view gets showNoItemFound today and will get noInternet. If the same request fails while the device is still online, the view gets showNoItemFound both before and after the change.

For filters, I pass showFilterTypes as the action for a failure while online. This matches what an unsuccessful response already does, so the view faces no new situation. There is one risk to keep in mind: RxJava 1 normally routes an exception thrown in the success callback to the error callback. If showFilterTypes itself threw there, it would be called a second time. The search callbacks already behave this way with showNoItemFound when displaying a result throws, so I accept the same risk here.

The country update needs one more branch. Its comment says that offline calls do nothing and tell the view nothing, so the country filter simply never appears and the user gets no explanation. I add an else branch that calls showNoInternet, and a request that fails while offline gives the same signal. BusinessFragment calls both updateCountry and loadBusinesses, so an offline start may produce two notices close together. How the fragment presents them still has to be checked, but two consistent notices are better than a country filter that goes missing silently.

I leave the unsuccessful-response branches as they are. A response with a false success flag is an answer from the server, so the device evidently had a connection, and showNoItemFound remains the outcome for the search. I also leave the loadMore flag out of the error handling, because the present error callbacks do not look at it either. A failed later page therefore gets the same treatment as a failed first page.

Three comments stop being accurate and have to change with the behaviour. The one in loadBusinessCategories says that no view callback follows the request, which will hold only when the request succeeds. The one in the distance branch says that a request error always ends in showNoItemFound, and the one in updateCountry describes the silent offline call. The new function also deserves a short description of why it checks connectivity again, since a second check can look redundant to someone who only knows the first.

Tests should make the request fail with Config reporting a connection first and none afterwards. They should pin showNoInternet for categories, subcategories, filters and the country update, and noInternet without showNoItemFound for both kinds of search. A second group should keep the connection up and expect showNoItemFound for searches, showFilterTypes for filters, and no view call for categories or the country update. For subcategories, the test should fill the shared list beforehand and expect it to be empty after the failure in both groups. One last test should call updateCountry while offline from the start and expect showNoInternet.

@@ -38,9 +38,9 @@
 
     override fun loadBusinessCategories(context: Context) {
         if (Config.checkInternetConnection(context)) {
-            // The request is skipped once the shared list holds items. No view callback follows,
-            // so the screen has to read Constant.businessCategoryList itself after the request
-            // completes.
+            // The request is skipped once the shared list holds items. No view callback follows a
+            // request that succeeds, so the screen has to read Constant.businessCategoryList
+            // itself after the request completes.
             if (Constant.businessCategoryList.isEmpty()) {
                 // The response details are appended without checking the response's success flag.
                 ApiClient().readBusinessCategories(Prefs.getString("user_token"))
@@ -51,7 +51,7 @@
                         { response: BusinessCategoryPojo ->
                             Constant.businessCategoryList.addAll(response.details)
                         },
-                        { it.printStackTrace() })
+                        { error: Throwable -> handleRequestError(context, error) })
             }
         } else {
             mView?.showNoInternet()
@@ -71,7 +71,12 @@
                     if (response.success) Constant.businessSubCategoryList.addAll(
                         response.details
                     )
-                }, { it.printStackTrace() })
+                }, { error: Throwable ->
+                    // Without this the list would still offer the previous category's
+                    // subcategories.
+                    Constant.businessSubCategoryList.clear()
+                    handleRequestError(context, error)
+                })
         } else {
             mView?.showNoInternet()
         }
@@ -103,7 +108,14 @@
                             }
                             mView?.showFilterTypes()
                         },
-                        { it.printStackTrace() })
+                        { error: Throwable ->
+                            // While online, an error ends like an unsuccessful response.
+                            handleRequestError(
+                                context,
+                                error,
+                                onFailure = { mView?.showFilterTypes() }
+                            )
+                        })
             } else {
                 // The non-null assertion throws if no view is attached, unlike the safe calls
                 // elsewhere.
@@ -202,14 +214,18 @@
                                     }
                                 }
                             } else {
-                                // An unsuccessful response and a request error both end in
-                                // showNoItemFound.
+                                // An unsuccessful response ends in showNoItemFound. So does a
+                                // request error, unless the device is offline by then.
                                 mView?.showNoItemFound()
                             }
                         },
-                        {
-                            mView?.showNoItemFound()
-                            it.printStackTrace()
+                        { error: Throwable ->
+                            handleRequestError(
+                                applicationContext,
+                                error,
+                                onOffline = { mView?.noInternet() },
+                                onFailure = { mView?.showNoItemFound() }
+                            )
                         }
                     )
             } else {
@@ -241,9 +257,13 @@
                             mView?.showNoItemFound()
                         }
                     },
-                        {
-                            mView?.showNoItemFound()
-                            it.printStackTrace()
+                        { error: Throwable ->
+                            handleRequestError(
+                                applicationContext,
+                                error,
+                                onOffline = { mView?.noInternet() },
+                                onFailure = { mView?.showNoItemFound() }
+                            )
                         })
             }
         } else {
@@ -273,12 +293,33 @@
                                 response.user[0]
                             )
                             // The country filter is added only after the update succeeds and the
-                            // user is saved. Offline calls to updateCountry do nothing and tell
-                            // the view nothing.
+                            // user is saved. A call made offline, or a request that fails while
+                            // the device is offline, ends in showNoInternet.
                             mView?.addCountryFilter()
                         }
                     },
-                    { it.printStackTrace() })
+                    { error: Throwable -> handleRequestError(context, error) })
+        } else {
+            mView?.showNoInternet()
+        }
+    }
+
+    /**
+     * Prints a request error and tells the view what it means. The connection can drop after the
+     * check made before the request, so connectivity is checked again here: onOffline runs when
+     * the device is offline by now, and onFailure runs when the request failed for another reason.
+     */
+    private fun handleRequestError(
+        context: Context,
+        error: Throwable,
+        onOffline: () -> Unit = { mView?.showNoInternet() },
+        onFailure: () -> Unit = {}
+    ) {
+        error.printStackTrace()
+        if (Config.checkInternetConnection(context)) {
+            onFailure()
+        } else {
+            onOffline()
         }
     }
 }
